Other parts of the app have no way to learn that the device has switched recording resolution. When a report comes in, this handler quietly updates the stored resolution and PlayInfo.frameRate. Anything that depends on the frame rate has to poll for it or read a stale value until it happens to look again.

Components should be able to subscribe and be told once, with the new resolution and frame rate, whenever a report actually changes either one. Repeated identical reports and unknown indexes should not trigger anything, and unsubscribing must be possible.

Today onRecordResolution takes the index from the device and looks it up with RecordResolution.fromIndex. If a constant matches, the handler writes the number parsed from the end of the constant's name into PlayInfo.frameRate and logs it. The only outputs are the shared field, the getResolution getter and two log lines. The singleton exists precisely to hold this state, yet it never tells anyone when the state moves. DeviceInfoManager feeds it through onRecordResolution, and consumers such as a player or a UI label can only read PlayInfo.frameRate at some moment of their own choosing. That is the gap I want to close.

I will add a small listener interface nested in the handler, with one callback that receives the new RecordResolution and the frame rate as an int. There will be methods to add and remove listeners. The code itself suggests two other routes. One is to have callers compare getResolution before and after they call onRecordResolution. That only helps whoever makes the call, which is DeviceInfoManager, and not the parts that care about playback. The other is to push the frame rate into PlayInfo with some observable wrapper. That changes a shared model that other code reads directly, so I leave PlayInfo.frameRate as a plain static assignment exactly as it is now.

I hold the listeners in a CopyOnWriteArrayList. Reports probably arrive on a connection thread while registration happens from UI or lifecycle code. A copy-on-write list lets notification iterate a snapshot, and a listener can remove itself inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent so the same listener is not called twice. A null listener is ignored, which keeps the notification loop free of null checks. Removal is a plain remove, so removing a listener that was never added does nothing.

Inside onRecordResolution I capture the previous resolution and the previous PlayInfo.frameRate before the lookup. I then work with a local for the new resolution and the computed frame rate, and assign both to the fields as before. If either the resolution constant differs from the previous one or the frame rate differs, I notify. Comparing enum constants with != is exact. The frame rate is compared as well because extractLastNumber falls back to the current value when no trailing number exists. Two different constants could also share a rate, and a listener should still hear of a resolution change in that case. The log line and its text stay as they are.

Unknown indexes keep today's behaviour. fromIndex returns null, recordResolution becomes null, and the frame rate is untouched. I also send no notification, because no resolution is known to hand over. The comment in that branch is updated to say so, and so is the class header, which currently describes only the stored state. One consequence I accept: after a null, a later valid report counts as a change even if it matches the resolution from before the null. getResolution really did move from null to a value, so the notification is honest.

Take the default state, RESOLUTION_ALT_4K_20, and a report of index 3. Under the present lines, recordResolution becomes RESOLUTION_4K_60, PlayInfo.frameRate becomes 60, and nothing else happens. Under the new lines the same two assignments happen, and then every registered listener receives (RESOLUTION_4K_60, 60) once. A second report of index 3 changes neither value, so the field writes repeat but no listener is called. An index with no constant leaves the frame rate at 60, sets the resolution to null, and calls nobody.

Callbacks run synchronously on the reporting thread, after the fields are updated. A listener that reads PlayInfo.frameRate or getResolution inside the callback therefore sees the new values. I document that threading in the interface comment so consumers know to post UI work to their own thread. The existing call in DeviceInfoManager keeps compiling and behaves exactly as before when no listener is registered.

A test should register a listener and confirm the following. It is called once with the constant and rate for a valid new index. It is not called for a repeated index or for an index fromIndex rejects. It is called again when a valid index follows a rejected one. A listener added twice fires once, and a removed listener no longer fires. PlayInfo.frameRate and getResolution should match the old behaviour in every one of those cases.

@@ -3,6 +3,8 @@
  * resolution index, derives the playback frame rate from that resolution. The frame rate comes
  * from the number at the end of the enum constant's name and is stored in PlayInfo.frameRate.
  * Until a report arrives, the resolution is RESOLUTION_ALT_4K_20.
+ * Registered listeners are told, once per change, when a report changes the resolution or the
+ * frame rate; an index with no matching constant notifies nobody.
  */
 package com.valdelix.baselibrary.hisi;
 
@@ -10,6 +12,7 @@
 import com.valdelix.baselibrary.model.PlayInfo;
 
 import java.util.regex.Matcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class HisiReceiveDataHandle {
@@ -31,6 +34,33 @@
         return mInstance;
     }
 
+    /**
+     * Receives the new resolution and frame rate whenever a device report changes either of them.
+     * Callbacks run synchronously on the thread that delivered the report, after the new values
+     * have been stored.
+     */
+    public interface OnResolutionChangeListener {
+        void onResolutionChanged(RecordResolution resolution, int frameRate);
+    }
+
+    private final CopyOnWriteArrayList<OnResolutionChangeListener> resolutionListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnResolutionChangeListener(OnResolutionChangeListener listener) {
+        if (listener != null) {
+            resolutionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnResolutionChangeListener(OnResolutionChangeListener listener) {
+        resolutionListeners.remove(listener);
+    }
+
+    private void notifyResolutionChanged(RecordResolution resolution, int frameRate) {
+        for (OnResolutionChangeListener listener : resolutionListeners) {
+            listener.onResolutionChanged(resolution, frameRate);
+        }
+    }
+
 
     private RecordResolution recordResolution = RecordResolution.RESOLUTION_ALT_4K_20;
     public RecordResolution getResolution() {
@@ -38,13 +68,20 @@
     }
 
     public void onRecordResolution(int resolution) {
+        RecordResolution previousResolution = recordResolution;
+        int previousFrameRate = PlayInfo.frameRate;
         // An index with no matching constant makes fromIndex return null, so recordResolution
-        // becomes null and the frame rate is left unchanged.
-        recordResolution = RecordResolution.fromIndex(resolution);
-        if (recordResolution != null) {
+        // becomes null, the frame rate is left unchanged and no listener is notified.
+        RecordResolution newResolution = RecordResolution.fromIndex(resolution);
+        recordResolution = newResolution;
+        if (newResolution != null) {
             // For example, index 3 gives RESOLUTION_4K_60, and the frame rate becomes 60.
-            PlayInfo.frameRate = extractLastNumber(recordResolution);
+            int frameRate = extractLastNumber(newResolution);
+            PlayInfo.frameRate = frameRate;
             LogManager.getInstance().addDisplayLog("海思板-重设分辨率 : " + PlayInfo.frameRate);
+            if (newResolution != previousResolution || frameRate != previousFrameRate) {
+                notifyResolutionChanged(newResolution, frameRate);
+            }
         }
     }
 
